The user query strips the JSONP wrapper by dropping exactly five leading characters and one trailing character. It only works when the callback name is four characters long and the reply ends on the closing bracket. A different callback name, a trailing semicolon or whitespace, or a plain JSON reply gives broken text that fails to map. The wrapper should be removed whatever the callback name or trailing punctuation.

Today getJSONFromJSONP returns jsonp.substring(5, jsonp.length() - 1). That hard-codes the callback prefix as four characters plus the opening bracket, and the suffix as a single closing bracket. Both getUserByOrg and getUserByComp go through getUserFromDept, which feeds the result straight into parseJSON. So any reply that does not match that exact shape reaches Jackson as malformed text, and the whole role lookup fails with a RuntimeException. JSONP callbacks are usually named by the caller or generated by the server, and JSONP bodies commonly end in ");". Neither is guaranteed to fit the fixed offsets, so the current code rests on a coincidence rather than on the format.

Take the comment's own example, abcd({"a":1}). The present lines give {"a":1}, and so do the new ones. Now take cb({"a":1});, which is twelve characters. The present code takes substring(5, 11), which yields a":1}) and is not JSON at all. With a callback such as callback_1({"a":1}) it yields ack_1({"a":1}. Under the new lines both give {"a":1}. The new code trims the text, finds the first '(' and the last ')', and returns what lies between them.

I prefer locating the brackets to just widening the fixed offsets. The callback name is the variable part, and the payload is always between the first opening bracket and the last closing one. The payload itself can contain brackets inside string values. That is why the code takes the first '(' and the last ')' rather than a matching pair, and this stays correct because the callback name cannot contain brackets. A regular expression would work too, but indexOf and lastIndexOf are plain and already in the standard String API.

For edge cases: if the service answers with plain JSON, the trimmed text starts with { or [. Today that would lose its first five characters. Now it is returned as is, since a JSON object or array cannot be a JSONP callback name. If there is no '(' or the last ')' comes before it, the text is neither form. Today that case either throws StringIndexOutOfBoundsException for short bodies or passes garbage on. I throw an IllegalArgumentException naming the received text, which stays unchecked like the RuntimeException from parseJSON, so callers see no new checked exception. A null body still fails with a NullPointerException, just as before. The comment above the method describes the five-character rule and has to be rewritten, along with the in-method example comment.

A test should pin down that abcd({"a":1}) still maps as before, which covers the existing stubbed getUserByOrg and getUserByComp cases. It should also check that a longer callback name, a trailing semicolon with a newline, and a bare JSON object all produce the same user list. Text without brackets should raise IllegalArgumentException.

@@ -108,12 +108,25 @@
 		return userListInfo.getData();
 	}
 
-	// jsonp转json，去掉前5个字符的回调前缀和末尾的括号
+	// jsonp转json，去掉回调函数名及其后的左括号，以及末尾的右括号（和可能的分号、空白）
 	private String getJSONFromJSONP(String jsonp)
 	{
-		// Drops the first five characters and the last one: for abcd({"a":1}) this leaves {"a":1}.
-		// A body shorter than six characters throws.
-		return jsonp.substring(5, jsonp.length() - 1);
+		// Keeps what lies between the first ( and the last ), whatever the callback name and
+		// trailing punctuation: for abcd({"a":1}) and for cb({"a":1}); this leaves {"a":1}.
+		// A reply that is already plain JSON, starting with { or [, is returned trimmed.
+		String text = jsonp.trim();
+		if (text.startsWith("{") || text.startsWith("["))
+		{
+			return text;
+		}
+		int start = text.indexOf('(');
+		int end = text.lastIndexOf(')');
+		// Text without a wrapping pair of brackets is neither jsonp nor json.
+		if (start < 0 || end <= start)
+		{
+			throw new IllegalArgumentException("返回结果不是jsonp格式: " + text);
+		}
+		return text.substring(start + 1, end);
 	}
 
 	// json转对象
